Document variables can be given a null value through `set`, while `add` already turns a null value into an empty string. A null stored this way breaks saving: building the binary variables block calls `length()` on it and throws. `set` should treat null exactly as `add` does, and the binary writer should not fail if a null value still reaches the stored map.

There are two ways to put a value into the collection, and they disagree. `add` replaces a null value with an empty string before calling `addItem`. `set` hands its value straight to `set_Item`, so `set(key, null)` stores a real null. Nothing fails at that moment. The failure comes later, when the document is saved in the binary format. `spr___4` copies every entry into a sorted dictionary, fills the `values` array from it, and in its last loop writes `(short) values[i].length()`. With a null value that call throws a NullPointerException.

Other writers of the settings probably hit the same null. One of them reads each value through `spr__().get_Item(name)` and calls `toString()` on it. Take an entry set with `set("Author", null)`. Today `get("Author")` returns null, and saving stops in the values loop of `spr___4`. After the fix, `set` stores "", so `get("Author")` returns "", and `spr___4` writes a length of 0 followed by no characters. That is the same result `add("Author", null)` already gives.

The main fix belongs in `set`, so the two entry points keep the same invariant: a variable's value is never null. I am copying the two-line guard from `add` as it stands, so the style matches. I considered making the writer alone tolerate null. That would still leave the other writers and `get` exposed, and null would keep meaning two different things: "stored but empty" and "missing", since `get` also returns null for an absent name. Fixing only `set` is not quite enough either. The raw dictionary is exposed through `spr__()`, and one reader fills it directly with `addItem` and `set_Item`. So `spr___4` also maps a null value to "" when it fills `values`. This protects the binary writer whatever path the data took. It writes nothing a reader would not already accept, because an empty string is already a valid value.

The one change callers can notice: after `set(key, null)`, `get(key)` and `getValueByIndex` return "" instead of null. Callers that pass non-null values see no difference. The stored format does not change. Names, sort order, the header bytes, the per-name `Integer.MAX_VALUE` marker and the length-prefixed values are written exactly as before. Only a null that used to crash now goes out as an empty value. `remove`, `get` for missing names, and `add` stay as they are.

A test should call `set("x", null)` and check that `get("x")` returns "", and that `spr___4` returns a non-null array instead of throwing. It should also put a null into the dictionary from `spr__()` with `set_Item` and check that `spr___4` still succeeds. A round trip through `spr___2` should give back "x" with an empty value.

@@ -102,7 +102,8 @@
 		for (String name : allVariables.getKeys())
 		{
 			names[id3] = name;
-			values[id3] = (String) allVariables.get_Item(name);
+			String value = (String) allVariables.get_Item(name);
+			values[id3] = value == null ? "" : value;
 			id3++;
 		}
 		w.spr___18((byte) 127);
@@ -135,6 +136,8 @@
 
 	public void set(String key, String value)
 	{
+		if (value == null)
+			value = "";
 		this.variables.set_Item(key, value);
 	}
 
